When several threads share one SynchronousPixelCopy, a request can return the status of another thread's copy, so a failed copy may look successful, and a finished one may sit idle until its 250 ms budget expires. An interrupt is also reported as ERROR_TIMEOUT, although nothing timed out, and the thread's interrupt flag is lost. Each request should return the outcome of its own copy promptly. ERROR_TIMEOUT should no longer stand for an interrupt: an interrupted request should still wait within its budget, return the real status and leave the thread marked as interrupted, without printing a stack trace.

The status that a request returns is not reliably its own. resultLocked takes a ticket from mRequested, waits until mFinished reaches that ticket, and then returns mStatus. There is only one mStatus per instance, and onPixelCopyFinished overwrites it on every completion. The counters tell a waiter that its copy is done, but nothing ties the value in mStatus to that particular copy.

The header comment says that requests on one instance run one after another while the monitor is held, and that would make a single field sufficient. However, wait releases the monitor, as the comment in the getter itself says. While thread A waits, thread B can therefore enter, take the next ticket and wait as well. Two requests are then outstanding on one instance, and the single field has to serve both of them.

Take A with ticket 1 and B with ticket 2. The first completion reports ERROR_SOURCE_NO_DATA and the second reports SUCCESS, and both callbacks run before A gets the monitor back. Under the present lines mFinished is 2, so A passes its check against 1 and returns mStatus, which is now SUCCESS. A then treats a bitmap that received no data as a good copy. With one stored outcome per ticket, A returns ERROR_SOURCE_NO_DATA and B returns SUCCESS, whichever of them wakes first.

The wakeup has a related fault. The callback uses notify, which wakes one arbitrary waiter. If the first completion wakes B, B sees that 1 is less than 2 and waits again, while A stays asleep although its copy is finished. If the second notify picks B too, A sleeps until its 250 ms run out and then returns whatever mStatus holds, which is B's status. Calling notifyAll lets every waiter check its own ticket, and those whose turn has not come simply go back to waiting with the time they have left.

For the storage I replace mStatus with a map keyed by ticket. Each waiter puts in an entry for its ticket before it waits, and the initial value is ERROR_TIMEOUT, because that is the right answer if nothing ever arrives. The callback overwrites the entry, and the waiter removes it and returns its value. This needs no extra sentinel, and the final comparison of mFinished with target goes away. A completion that slips in after the wait expires but before the waiter regains the monitor still counts, as it does today.

A late completion needs care. If request 1 times out, its waiter has already removed entry 1 by the time the callback runs. The callback must still increment mFinished, otherwise every later ticket would be off by one, but it must not store a status that nobody will collect. So it writes only when the key is present. That keeps the map no larger than the number of threads currently waiting. The scheme relies on completions arriving in request order, which the existing counters already assume, so I state that in a comment next to the increment.

I considered giving each request its own listener object, which would remove the ordering assumption. The class itself implements PixelCopy.OnPixelCopyFinishedListener, though, and other code may rely on that. It would probably also mean touching every request overload. Keeping the monitor, the counters and the callback as they are and correcting only where the status lives is the smaller step. Making the whole request exclusive is no better, because a second thread would then wait for the first one's budget before its own even begins.

The interrupt path is the other misleading result. InterruptedException is caught outside the loop, its stack trace is printed, and the method falls through to ERROR_TIMEOUT unless the copy happens to have finished. If the flag is already set when a request starts, wait throws at once, so the caller is told about a timeout after practically no time. Throwing also clears the flag, so code further up never learns that the thread was asked to stop.

Restoring the flag in the existing catch would fix only half of that, because the result would still be ERROR_TIMEOUT while the copy may still be writing into the caller's bitmap. The wait is bounded anyway, so I move the catch inside the loop, remember the interrupt, and keep waiting for the remaining time. For a thread that is interrupted beforehand and whose copy succeeds in time, the result changes from ERROR_TIMEOUT with a cleared flag to SUCCESS with the flag set. The cost is that such a thread may take up to the full 250 ms to return.

A test should pin down three cases. Two threads on one instance with different outcomes must each get their own status. A thread interrupted before the request must get the real status and still report itself as interrupted afterwards. A completion that arrives after a timeout must not affect the status of the following request.

@@ -2,8 +2,9 @@
  * Turns the asynchronous PixelCopy API into blocking calls. Each request overload starts a copy
  * from a Surface, SurfaceView or Window into a Bitmap. It then waits on this object's monitor
  * until onPixelCopyFinished reports the status. That callback runs on a background handler thread
- * shared by all instances. Two counters match each wait with its completion, so requests on one
- * instance run one after another while the monitor is held.
+ * shared by all instances. Two counters match each wait with its completion. Waiting releases the
+ * monitor, so requests from several threads can overlap on one instance. Each outcome is therefore
+ * kept under the ticket of its own request until the waiter collects it.
  */
 package uz.click.evo.utils
 
@@ -20,13 +21,18 @@
 /**
  * Helper for issuing synchronous PixelCopy requests on a worker thread. This allows multiple
  * requests to be issued serially.
+ *
+ * Every request returns the status of its own copy, even when several threads share one instance.
+ * ERROR_TIMEOUT means that no completion arrived in time, or that the platform itself reported a
+ * timeout. An interrupt does not cut the wait short: the request still returns the real status,
+ * and the thread's interrupt flag is set again before it returns.
  */
 class SynchronousPixelCopy : PixelCopy.OnPixelCopyFinishedListener {
     /**
-     * Holds the last status from the callback, read only once mFinished has reached the waiter's
-     * target.
+     * Holds the outcome of each request that still has a waiter, keyed by its ticket. An entry
+     * starts as ERROR_TIMEOUT, is overwritten by the callback and is removed by the waiter.
      */
-    private var mStatus = -1
+    private val mStatuses = HashMap<Long, Int>()
 
     /**
      * Counts issued requests, and each waiter uses its count as a ticket: the third call waits
@@ -38,23 +44,30 @@
     private val resultLocked: Int
         get() {
             // Must be called while holding the monitor, because wait releases it so the callback
-            // can enter and call notify.
+            // can enter and call notifyAll.
             val target = ++mRequested
+            mStatuses[target] = PixelCopy.ERROR_TIMEOUT
             val deadline = SystemClock.uptimeMillis() + 250L
-            try {
-                var remaining = 250L
-                // Loops to absorb spurious wakeups, recomputing how much of the 250 ms budget
-                // remains.
-                while (mFinished < target && remaining > 0) {
+            var remaining = 250L
+            var interrupted = false
+            // Loops to absorb spurious wakeups and completions of other requests, recomputing how
+            // much of the 250 ms budget remains.
+            while (mFinished < target && remaining > 0) {
+                try {
                     (this as java.lang.Object).wait(remaining)
-                    remaining = deadline - SystemClock.uptimeMillis()
+                } catch (e: InterruptedException) {
+                    // The copy is already under way and the wait is bounded, so keep waiting for
+                    // the real status.
+                    interrupted = true
                 }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
 
-            // An interrupt or an expired deadline without a completion both return ERROR_TIMEOUT.
-            return if (mFinished >= target) mStatus else PixelCopy.ERROR_TIMEOUT
+            // Without a completion the entry still holds its initial ERROR_TIMEOUT.
+            return mStatuses.remove(target) ?: PixelCopy.ERROR_TIMEOUT
         }
 
     fun request(source: Surface, dest: Bitmap): Int {
@@ -101,9 +114,14 @@
 
     override fun onPixelCopyFinished(copyResult: Int) {
         synchronized(this) {
-            mStatus = copyResult
+            // Completions arrive in request order, so the new count is the ticket of this one.
             mFinished++
-            (this as java.lang.Object).notify()
+            // A missing entry means that the waiter has timed out, so the late status is dropped.
+            if (mStatuses.containsKey(mFinished)) {
+                mStatuses[mFinished] = copyResult
+            }
+            // Several threads may be waiting, and notify could wake one with a later ticket.
+            (this as java.lang.Object).notifyAll()
         }
     }
 
